The onboarding news feed screen shows its play prompt either when a timer runs out or when the list reaches its end, and it covers the list with a scroll coach first. None of this leaves any trace in the log. When the prompt is missing, early or drawn without its overlay, nobody can tell which trigger ran, how far the list got, or whether a pause discarded a pending step. Please make logcat explain that sequence, including cases where coach and prompt collide, without flooding it during scrolling. What the user sees must stay exactly the same.

The play prompt has two independent triggers that end in the same function. onResume posts a runnable with a delay of 20_000 ms, and onScrolled calls showPlayAnytime when the last fully visible position equals groupAdapter.itemCount - 1. The function takes no argument, so once it runs, the information about who called it is already gone. If the prompt appears at an unexpected moment, I can only guess between the timer and the scroll listener.

The opposite case is harder still. onPause calls handler.removeCallbacksAndMessages(null), which silently throws away the prompt timer, and onResume starts a full new delay. A user who leaves the screen briefly every fifteen seconds never gets the timed prompt. That follows from the code, but on a device it looks the same as a broken timer, because no line says that a timer was discarded.

The same call in onPause also discards the hide step that removeScrollCoach posts with a delay of 1000 ms. The step sets intro and overlay to GONE. If it is dropped, both views keep the visibility VISIBLE although their fade is heading for alpha 0, so they can remain in the layout without being seen. This is the state I most want to find in a log, because looking at the screen does not reveal it.

There is also a collision between the two sequences, since they share homeScreen.overlay. showPlayAnytime makes the overlay VISIBLE, and the coach's hide step makes it GONE without looking at funPart. Whether the prompt keeps its overlay therefore depends on the order in which the two happen. I want a warning on both sides: one when the prompt appears while intro is still VISIBLE, and one when the hide step runs while funPart is VISIBLE.

I keep this strictly to diagnostics. It is tempting to set the views to GONE in onPause or to skip hiding the overlay when the prompt is up, but both would alter what the user sees, and that deserves its own decision. The warnings describe these states and leave them as they are. The delays, the visibility assignments and the early return in showPlayAnytime all keep their present effect.

To tell the triggers apart, I pass a small private enum, PromptTrigger, with TIMER and LIST_END. A plain string would also work in the message, but the function has to compare the trigger in one place, and an enum makes that comparison safe against typos. showPlayAnytime is private, so giving it a parameter affects no other file. The screen is constructed elsewhere with OnboardingHome() and added under OnboardingHome.TAG, and neither of these changes.

That comparison exists because of log volume. onScrolled runs for every scroll step, so while the user moves around with the last item fully visible, it calls showPlayAnytime again and again. The guard on funPart returns each time. A message in the guard for every call would flood logcat, so only the TIMER trigger is reported there. The timer fires at most once per resume, which keeps it to a single line.

To know what onPause throws away, I need to know what is pending. Handler.hasCallbacks would answer that, but it is public only from API 29, and the app probably supports older versions. I therefore keep two booleans, promptTimerPending and coachHidePending. Each is set to true where its step is posted and to false as the first action of the runnable, and onPause resets both after it has logged them. The alternative of sending messages with what codes would restructure the handler for no other gain.

A repeated tap on the coach button can post the hide step twice, and one boolean does not count them. I accept that, because the first run already sets both views to GONE. If a pause then discards the second run, nothing is left unhidden, and a flag that already reads false gives the right answer. A counter would raise a warning about a step whose loss has no effect.

For timing I store SystemClock.elapsedRealtime() in onResume and log the difference. A wall clock can jump when the device synchronises its time, which would make a 20_000 ms timer look wrong in exactly the log meant to explain it. The measurement starts at resume rather than at creation of the view, because the timer does too. The value can therefore be compared directly with the delay.

The list position goes into both the prompt message and the pause message through one helper, listProgress. It prints the last fully visible position next to the last position in the adapter, which are the two values that the condition in onScrolled compares. If no item fits the list entirely, findLastCompletelyVisibleItemPosition returns -1. This matters because a final item taller than the list can never satisfy the condition, and the log then shows why only the timer can reveal the prompt. Reading the position at pause time costs nothing during scrolling.

Take a list with five feed items and the closing item, so itemCount is 6, and a user who leaves after 12000 ms with position 3 as the last fully visible one. Today the comparison 3 == 5 is false, the timer is discarded, and logcat has nothing from this screen about it. With the new lines it says that the screen paused 12000 ms after resume, that the prompt is not shown, that the last fully visible position is 3 with the end of the list at 5, and that the timer was dropped and starts over on the next resume.

Now take a user who dismisses the coach at 19500 ms without having reached the end. The timer shows the prompt at about 20000 ms, while intro is still fading, and at about 20500 ms the hide step sets the overlay to GONE beneath the prompt. Today the outcome is a prompt without its overlay and no explanation. The new output has the dismissal, the prompt with TIMER and a warning that intro is still VISIBLE, and finally a warning that the prompt loses its overlay. The screen itself ends up the same in both cases.

The messages use the existing TAG, which holds only the screen's name, and contain only timings, positions, counts and states, so neither feed content nor a user id reaches the log. A test should advance the main looper past 20_000 ms and expect one message naming TIMER, then pause a second instance earlier and expect the dropped timer. It should also pause within 1000 ms of dismissing the coach and expect the warning, with intro still VISIBLE. Finally, several scroll steps at the end of the list should yield a single LIST_END message.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,23 @@
      */
     private var mTrending: MutableList<HeaderContent> = mutableListOf()
     private val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * What caused the play prompt to be revealed. Only used for the log.
+     */
+    private enum class PromptTrigger { TIMER, LIST_END }
+
+    /**
+     * These two flags only feed the log. Handler.hasCallbacks is public from API 29 on, so each
+     * posted step records for itself whether it is still waiting.
+     */
+    private var promptTimerPending = false
+    private var coachHidePending = false
+    /**
+     * Taken from the monotonic clock, so that logged durations can be compared with the prompt
+     * delay even if the wall clock is adjusted.
+     */
+    private var resumedAt: Long = 0
     /**
      * Handler() with no arguments binds to the looper of the thread that first reads it, which is
      * onResume on the main thread.
@@ -68,14 +87,32 @@
     override fun onResume() {
         super.onResume()
         // Reveal the play prompt after 20 seconds on screen
-        handler.postDelayed({showPlayAnytime()}, 20_000)
-    }
-
-    private fun showPlayAnytime() {
+        resumedAt = SystemClock.elapsedRealtime()
+        promptTimerPending = true
+        handler.postDelayed({
+            promptTimerPending = false
+            showPlayAnytime(PromptTrigger.TIMER)
+        }, 20_000)
+        Log.d(TAG, "Resumed, play prompt timer started")
+    }
+
+    private fun showPlayAnytime(trigger: PromptTrigger) {
         // The funPart visibility doubles as a shown flag, so whichever trigger fires second (the
         // timer or reaching the list end) returns here and the click listener is attached only
         // once.
-        if (homeScreen.funPart.visibility == View.VISIBLE) return
+        if (homeScreen.funPart.visibility == View.VISIBLE) {
+            // LIST_END arrives with every scroll step at the end of the list, so only the timer,
+            // which fires at most once per resume, is logged here.
+            if (trigger == PromptTrigger.TIMER) {
+                Log.d(TAG, "Play prompt timer fired, prompt is already shown")
+            }
+            return
+        }
+        Log.d(TAG, "Play prompt shown by $trigger ${millisSinceResume()} ms after resume, ${listProgress()}")
+        if (homeScreen.intro.visibility == View.VISIBLE) {
+            // Coach and prompt share the overlay, so hiding the coach later affects the prompt.
+            Log.w(TAG, "Play prompt shown while the scroll coach intro is still VISIBLE")
+        }
         homeScreen.overlay.visibility = View.VISIBLE
         homeScreen.funPart.visibility = View.VISIBLE
         homeScreen.arrow1.visibility = View.VISIBLE
@@ -111,6 +148,35 @@
         // Passing null removes all pending runnables, including both the 20 second prompt and the
         // hide step posted by removeScrollCoach.
         handler.removeCallbacksAndMessages(null)
+        logPause()
+        promptTimerPending = false
+        coachHidePending = false
+    }
+
+    /**
+     * Reports how far the screen got and which pending steps the pause has just discarded.
+     */
+    private fun logPause() {
+        val promptShown = homeScreen.funPart.visibility == View.VISIBLE
+        Log.d(TAG, "Paused ${millisSinceResume()} ms after resume, play prompt shown: $promptShown, ${listProgress()}")
+        if (promptTimerPending) {
+            Log.d(TAG, "Play prompt timer dropped by pause, it starts over on the next resume")
+        }
+        if (coachHidePending) {
+            // The fade takes the views to alpha 0, but nothing sets them to GONE any more.
+            Log.w(TAG, "Scroll coach hide step dropped by pause, intro and overlay stay VISIBLE")
+        }
+    }
+
+    private fun millisSinceResume(): Long = SystemClock.elapsedRealtime() - resumedAt
+
+    /**
+     * Gives the two positions that scrollListener compares. The first is -1 when no item fits the
+     * list entirely, in which case scrolling cannot reveal the prompt.
+     */
+    private fun listProgress(): String {
+        val lastVisible = layoutM.findLastCompletelyVisibleItemPosition()
+        return "last fully visible position $lastVisible, end of list ${groupAdapter.itemCount - 1}"
     }
 
     private fun bindViews() {
@@ -137,7 +203,7 @@
             // example, with 5 feed items the count is 6, and the prompt shows once position 5 is
             // fully visible.
             if (layoutM.findLastCompletelyVisibleItemPosition() == groupAdapter.itemCount - 1)
-                showPlayAnytime()
+                showPlayAnytime(PromptTrigger.LIST_END)
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -197,9 +263,11 @@
     private fun showScrollUp() {
         homeScreen.overlay.visibility = View.VISIBLE
         homeScreen.intro.visibility = View.VISIBLE
+        Log.d(TAG, "Scroll coach shown over ${groupAdapter.itemCount} items")
     }
 
     private fun removeScrollCoach() {
+        Log.d(TAG, "Scroll coach dismissed ${millisSinceResume()} ms after resume")
         // The intro and overlay fade from 1 to 0 over 1000 ms. After the same delay they are set
         // to GONE, so they leave the layout once the fade ends.
         val introAnim = ObjectAnimator.ofFloat(homeScreen.intro, View.ALPHA, 1f, 0f)
@@ -208,9 +276,16 @@
         val overlayAnim = ObjectAnimator.ofFloat(homeScreen.overlay, View.ALPHA, 1f, 0f)
         overlayAnim.duration = 1000
         overlayAnim.start()
+        coachHidePending = true
         handler.postDelayed({
+            coachHidePending = false
             homeScreen.intro.visibility = View.GONE
             homeScreen.overlay.visibility = View.GONE
+            if (homeScreen.funPart.visibility == View.VISIBLE) {
+                Log.w(TAG, "Scroll coach hidden while the play prompt is shown, the prompt loses its overlay")
+            } else {
+                Log.d(TAG, "Scroll coach hidden")
+            }
         }, 1000)
     }
 
